The Kraken storm only rains over the ship's own structure box, faded at its edges. A player standing just off the hull, on the water right beside the ship, is outside that rectangle and gets no ship rain unless the eastern sea happens to cover the spot. Callers have no way to widen the ship's rain beyond the structure. Callers should be able to ask for the ship rectangle to reach a chosen number of blocks past the structure on every side. Existing calls must keep exactly today's rectangle, and a negative width should be refused rather than shrinking the box.

Today the ship half of the rain area comes straight from the structure bounds. `from(AuthoredLocationRecord, MainlandBoundary)` takes `ship.structureBounds().orElseThrow().toBoundingBox()` and passes `box.minX()`, `box.minZ()`, `box.maxX() + 1` and `box.maxZ() + 1` to the `LocalRainArea` constructor with `EDGE_FADE` as the fade width. The `+ 1` turns the inclusive maxima into exclusive upper edges. Nothing else goes into that rectangle, so it never covers any water around the hull.

The need is a widening option that sits on the one place where the rectangle is built. I want callers to pass a margin in blocks. That margin is subtracted from both minima and added to both exclusive maxima, so the rectangle grows evenly on all four sides. `EDGE_FADE` stays the fade width. The fade then applies to the edges of the widened rectangle, not to the structure edges, which is what "rain that reaches past the ship" should mean.

I considered changing `EDGE_FADE` instead, or bumping the hard-coded rectangle for everyone. That would change what the weather network gets today. The task asks for an option, not a new default. So both existing entry points keep their signatures and delegate with a margin of zero, named `NO_MARGIN` so the intent reads at the call. The weather network's call to `from(player.serverLevel(), KrakenQuest.site(...))` compiles unchanged and receives the same rectangle as before. The level overload gains a margin-taking twin that resolves the terrain plan as before and forwards the margin. That way a caller holding a `ServerLevel` does not have to resolve the mainland itself.

A negative margin would shrink the rectangle and could invert it once it exceeds half the box width. I reject it with an `IllegalArgumentException` that quotes the value. The check runs at the top of the margin-taking `(ship, mainland, margin)` method, before the sea is built and before the lifecycle and dimension test. A negative margin is therefore always an error, even when the result would have been sea-only or null. Otherwise a bad argument could hide until the ship is committed. The level variant resolves the plan first and then throws in the delegate. That is harmless, since `resolve(false, () -> null)` is the same call made today.

The margin only touches the ship rectangle. The eastern sea is still built from `mainland.vertices()` and the centre of the mainland bounds exactly as now. The early return for a missing, uncommitted or non-overworld ship still yields `LocalRainArea.seaOnly(sea)` or null regardless of the margin. The `orElseThrow` on the structure bounds also keeps its behaviour. Neither `owns` helper changes. They test the spawner anchor, not the rain rectangle.

Take a box whose X runs from 10 to 40 inclusive. Today that gives 10 to 41 exclusive, 31 blocks. With a margin of 0 it gives exactly the same, 10 to 41. With a margin of 8 it gives 2 to 49, which is 47 blocks, 31 plus 8 on each side. Z behaves identically, so the structure sits in the middle of a larger, still faded rectangle. A margin of -1 throws before anything is computed, with the message "Ship rain margin must not be negative: -1".

Overflow is not a practical concern. Structure bounds sit well inside world limits and the margin is a block count meant to be small. So plain int arithmetic matches the existing `+ 1`. I also update the header comment so it no longer says the box is only the structure, and I rewrite the example comment beside the return to show the margin in the arithmetic.

A test should pin down several things. Both old overloads produce the same corners as the margin-taking one with zero. A positive margin moves every corner outward by that amount while keeping `EDGE_FADE` and the sea untouched. A negative margin throws even when the ship is null or uncommitted. The sea-only and null results are unaffected by any non-negative margin.

@@ -1,6 +1,7 @@
 /*
- * Builds the LocalRainArea for Kraken weather from two parts: the ship's structure box, faded at
- * its edges, and an eastern sea region taken from the mainland boundary. Either part may be
+ * Builds the LocalRainArea for Kraken weather from two parts: the ship's structure box, optionally
+ * widened by a margin and faded at its edges, and an eastern sea region taken from the mainland
+ * boundary. Either part may be
  * absent, and the box is used only for a committed ship in the overworld. The owns helpers test
  * whether a spawner position or an encounter belongs to the authored ship.
  */
@@ -28,15 +29,36 @@
      */
     public static final int EDGE_FADE = 24;
 
+    /**
+     * Margin used by the overloads that take none, which keeps the rectangle on the structure box.
+     */
+    public static final int NO_MARGIN = 0;
+
     private KrakenRain() {}
 
     public static LocalRainArea from(ServerLevel level, AuthoredLocationRecord ship) {
+        return from(level, ship, NO_MARGIN);
+    }
+
+    /**
+     * Widens the ship rectangle by margin blocks on every side; a negative margin is rejected.
+     */
+    public static LocalRainArea from(ServerLevel level, AuthoredLocationRecord ship, int margin) {
         // A missing plan or mainland gives a null boundary, which leaves out the sea region.
         WildernessTerrainPlan plan = WildernessTerrainData.get(level).resolve(false, () -> null);
-        return from(ship, plan == null ? null : plan.mainland().orElse(null));
+        return from(ship, plan == null ? null : plan.mainland().orElse(null), margin);
     }
 
     public static LocalRainArea from(AuthoredLocationRecord ship, MainlandBoundary mainland) {
+        return from(ship, mainland, NO_MARGIN);
+    }
+
+    /**
+     * Widens the ship rectangle by margin blocks on every side; the eastern sea is unaffected.
+     */
+    public static LocalRainArea from(AuthoredLocationRecord ship, MainlandBoundary mainland, int margin) {
+        // Checked first so a bad margin fails even when the result would be sea-only or null.
+        if (margin < 0) throw new IllegalArgumentException("Ship rain margin must not be negative: " + margin);
         // The sea's reference point is the centre of the mainland bounds; for example, X from -100
         // to 300 gives 100.0.
         LocalRainArea.EasternSea sea = mainland == null ? null : new LocalRainArea.EasternSea(mainland.vertices(),
@@ -49,9 +71,11 @@
         }
         // A committed ship is expected to have structure bounds; orElseThrow throws otherwise.
         BoundingBox box = ship.structureBounds().orElseThrow().toBoundingBox();
-        // BoundingBox maxima are inclusive, so adding 1 makes the upper edges exclusive: X from 10
-        // to 40 becomes 10 to 41, which is 31 blocks.
-        return new LocalRainArea(box.minX(), box.minZ(), box.maxX() + 1, box.maxZ() + 1, EDGE_FADE, sea);
+        // BoundingBox maxima are inclusive, so adding 1 makes the upper edges exclusive, and the
+        // margin then widens every side: X from 10 to 40 becomes 10 to 41 (31 blocks) with no
+        // margin, or 2 to 49 (47 blocks) with a margin of 8.
+        return new LocalRainArea(box.minX() - margin, box.minZ() - margin, box.maxX() + 1 + margin,
+                box.maxZ() + 1 + margin, EDGE_FADE, sea);
     }
 
     /**
